The tests check each command's reply and the broadcast rotation, but never both together. Nothing shows that a message added with add, dropped with remove, or changed by reload actually enters or leaves what the plugin broadcasts next. Nothing covers the rotation shrinking after it has already passed the end of the new list. Nothing covers the list of an empty config, an added message surviving a restart, later ids shifting after a remove, or a negative id. These cases should be covered so regressions in the live message list are caught.

The test class starts the plugin against a temporary server folder, sends console lines through Bukkit.dispatchCommand and advances time with Bukkit.tick. Because everything is printed to a redirected System.out, each helper returns exactly what one command or one run of ticks produced. The commands are well covered one at a time, and so is the rotation. broadcastsTheEntriesInTurn shows that A, B and §eC come out every 20 ticks with delay 1. addJoinsTheWordsAndSavesAtOnce and removeTakesTheListedId show the replies and what lands in config.yml.

What is missing is the link between the two halves. Every broadcasting test sets its list through restart and never touches it afterwards. Every command test looks only at the reply and the file. A plugin that saved added messages to disk but kept broadcasting a stale copy would pass every test here. So would one whose reload rescheduled the task twice, or one whose rotation index ran off the end after a remove. Those are exactly the ways a broadcaster with a mutable list goes wrong, so they are what the next tests should pin down.

First I want a small helper, because the new broadcast tests all repeat the loop from broadcastsTheEntriesInTurn: 19 silent ticks, then one line on the 20th. I'll call it assertBroadcasts. It takes the expected messages in order and runs that pair of assertions for each. broadcastsTheEntriesInTurn switches to it with the same four expectations, A, B, §eC and A, so the check is unchanged, and its comment about ticks 20, 40, 60 and 80 stays true. The helper assumes delay 1, and its Javadoc says so. Every caller sets delay: 1 through restart or through a hand-written config.

For add, the test restarts with delay: 1 and messages: [A], sends add &bB, and expects A, then §bB, then A. I deliberately add before the first tick. If the add came after A had already been broadcast, the next message would depend on whether the plugin advances its index before or after wrapping. With one entry, an index wrapped to 0 gives A, while an unwrapped index of 1 gives the new B. Both are reasonable, so the test should not pick between them. Adding before any broadcast leaves only one sane answer.

Remove is handled the same way. With [A, B, C] and remove 2 before any tick, the rotation must be A, C, A. A plugin that still held its startup copy would print B on tick 40 instead of C. Removing the only entry, '&eC', must give the coloured reply "Message §e\"§eC§e\"§f removed!". That matches the format the add test already shows for §a. It must then give a list reply with only the header and no output over 40 ticks. That also extends broadcastsNothingForAnEmptyList from a list that was empty at start to one that became empty at runtime.

The shrinking case is the one most likely to break. With [A, B, C], after A and B have gone out, the plugin's index probably points at the third slot. Removing entry 3 then leaves a two-entry list with nothing at that slot. Any sane implementation should wrap and broadcast A next. It might reset when the index reaches the size, take the index modulo the size, or check the bound before reading. One that reads the stored index blindly would throw inside the scheduled task. So the test expects A, B, A after the remove and pins only the behaviour all correct implementations share.

For reload, the test starts with delay 1 and [A, B]. It overwrites config.yml by hand with [B], reloads, and expects B twice. This catches three faults at once. A reload that only rereads lang.yml would still print A. A reload that starts a new task without cancelling the old one would print "B\nB\n" on the 20th tick, and assertEquals against "B\n" fails. A reload that cancels and forgets to reschedule would print nothing. The reload happens before any tick, so a reload that restarts the timer lands on the same tick numbers as one that keeps it.

On the list side, listNumbersTheEntriesFromOne builds the default reply inline. I now need the same string in the permission test, so it moves into a constant, DEFAULT_LIST, next to P. The listing test compares against it with the same text, so nothing is loosened. A new test restarts with messages: [] and expects exactly P + "List of messages:\n": the header and no numbered lines.

The add test gets one sharper check. Before, it only looked at the tail of config.yml, "\n- '&aHello world'\n". Now it also requires the list reply to end with entry 3 shown as "§e3. §f§aHello world". That proves the in-memory list grew and the & code is translated the same way as for the default entries. A separate test adds Kept to [A], then calls Bukkit.start directly rather than restart, because restart would overwrite config.yml. It expects the full list A, Kept. So the saved file is not just well-formed but readable by the next start.

For remove there is the id shift. With [A, B, C], remove 1 takes A, and a second remove 1 takes B, because B moved up. The list then shows only "§e1. §fC" and the file is "messages:\n- C\n". That mirrors the block-list shape removeTakesTheListedId already expects after a save.

The permission test currently proves that config.yml is byte-for-byte unchanged after a refused add and remove. It does not prove that the loaded list is unchanged. A plugin could mutate its list, skip the save, and still pass. I'll add a console list at the end that must equal DEFAULT_LIST. The console has every permission, so this reply comes through normally.

In badArgumentsAreReported, 0 and 3 are checked as ids that miss. A negative id is the other side of the lower bound. Integer parsing accepts "-1", so it should reach the not-found branch as "Message with id §e-1 §fnot found!" and not be treated as bad syntax or cause a list index error. The comment about which ids miss has to name it. The final check, that the flow-style text "messages: [A, B]\n" is untouched, still covers it, because a miss must not save.

The header comment of the file describes only starting, dispatching and ticking. Several tests now interleave run and ticks and rely on commands changing what the next ticks print. One sentence there tells a reader that mixing the two is intentional. The rest of the header, including the note that restart clears the scheduled tasks and tick count, stays as it is. The new reload test relies on that: its hand-written config goes in after restart has already reset the clock.

None of these tests changes a shared helper's behaviour. run, ticks, output, file and restart are untouched, and the only existing assertions that change are the listing test's, which now use a constant holding the identical text, and broadcastsTheEntriesInTurn's, which now run through assertBroadcasts with the same four expectations. Every new expected string is built from P and the reply formats the existing tests already assert: "List of messages:", "§eN. §f" plus the translated message, and the add and remove reply shapes. So the new cases test the coupling between commands and the rotation, not fresh formatting guesses.

@@ -3,7 +3,8 @@
  * folder, sends console lines through Bukkit.dispatchCommand and advances the scheduler with
  * Bukkit.tick. Replies and broadcasts go to System.out, which is redirected into a buffer, so run
  * and ticks return only what one command or one run of ticks printed. Restarting after overwriting
- * config.yml first clears the scheduled tasks and the tick count.
+ * config.yml first clears the scheduled tasks and the tick count. Commands sent while the plugin
+ * runs change what it broadcasts next, so several tests mix run and ticks on purpose.
  */
 package me.Seltanor.AutoBroadcast;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final String P = "§8(§e§lAuto Broadcast§8) §f";
 
+	/**
+	 * The list reply for the default config.yml, the two entries a first start writes.
+	 */
+	private static final String DEFAULT_LIST = P + "List of messages:\n" + P + "§e1. §f§eWelcome to the server!\n" + P
+			+ "§e2. §f§fType §e/autobroadcast help §ffor the commands.\n";
+
 	@Rule
 	public TemporaryFolder server = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,6 +84,17 @@
 			Bukkit.tick();
 		}
 		return output();
+	}
+
+	/**
+	 * Expects, with delay 1, each message in turn: nothing for 19 ticks and then the message alone
+	 * on the 20th.
+	 */
+	private void assertBroadcasts(String... messages) {
+		for(String message : messages) {
+			assertEquals("", ticks(19));
+			assertEquals(message + "\n", ticks(1));
+		}
 	}
 
 	@Test
@@ -94,16 +112,54 @@
 		// With delay 1 the test expects a broadcast every 20 ticks: A on tick 20, B on 40, '&eC'
 		// as §eC on 60, and A again on 80.
 		restart("delay: 1\nmessages: [A, B, '&eC']\n");
-		for(String message : new String[] {"A", "B", "§eC", "A"}) {
-			assertEquals("", ticks(19));
-			assertEquals(message + "\n", ticks(1));
-		}
+		assertBroadcasts("A", "B", "§eC", "A");
 	}
 
 	@Test
 	public void broadcastsNothingForAnEmptyList() throws Exception {
 		restart("delay: 1\nmessages: []\n");
 		assertEquals("", ticks(40));
+	}
+
+	@Test
+	public void broadcastsMessagesAddedWhileRunning() throws Exception {
+		restart("delay: 1\nmessages: [A]\n");
+		// Added before the first tick, so the turn order does not depend on where the index stood.
+		run("autobroadcast add &bB");
+		assertBroadcasts("A", "§bB", "A");
+	}
+
+	@Test
+	public void skipsMessagesRemovedWhileRunning() throws Exception {
+		restart("delay: 1\nmessages: [A, B, C]\n");
+		run("autobroadcast remove 2");
+		assertBroadcasts("A", "C", "A");
+	}
+
+	@Test
+	public void stopsBroadcastingOnceTheLastEntryIsRemoved() throws Exception {
+		restart("delay: 1\nmessages: ['&eC']\n");
+		assertEquals(P + "Message §e\"§eC§e\"§f removed!\n", run("autobroadcast remove 1"));
+		assertEquals(P + "List of messages:\n", run("autobroadcast list"));
+		assertEquals("", ticks(40));
+	}
+
+	@Test
+	public void keepsTurningWhenTheListShrinksBehindIt() throws Exception {
+		restart("delay: 1\nmessages: [A, B, C]\n");
+		assertBroadcasts("A", "B");
+		// The next turn was the third entry, which no longer exists, so the rotation wraps to A.
+		run("autobroadcast remove 3");
+		assertBroadcasts("A", "B", "A");
+	}
+
+	@Test
+	public void reloadReplacesTheRotation() throws Exception {
+		restart("delay: 1\nmessages: [A, B]\n");
+		Files.writeString(file("config.yml"), "delay: 1\nmessages: [B]\n");
+		run("autobroadcast reload");
+		// One B per 20 ticks: a stale list would print A, and a doubled task would print B twice.
+		assertBroadcasts("B", "B");
 	}
 
 	@Test
@@ -120,14 +176,30 @@
 
 	@Test
 	public void listNumbersTheEntriesFromOne() {
-		assertEquals(P + "List of messages:\n" + P + "§e1. §f§eWelcome to the server!\n" + P
-				+ "§e2. §f§fType §e/autobroadcast help §ffor the commands.\n", run("autobroadcast list"));
+		assertEquals(DEFAULT_LIST, run("autobroadcast list"));
+	}
+
+	@Test
+	public void listOfAnEmptyConfigShowsOnlyTheHeader() throws Exception {
+		restart("messages: []\n");
+		assertEquals(P + "List of messages:\n", run("autobroadcast list"));
 	}
 
 	@Test
 	public void addJoinsTheWordsAndSavesAtOnce() throws Exception {
 		assertEquals(P + "Message §e\"§aHello world§e\"§f added!\n", run("autobroadcast add &aHello world"));
 		assertTrue(Files.readString(file("config.yml")).endsWith("\n- '&aHello world'\n"));
+		// The loaded list grew too, after the two default entries.
+		assertTrue(run("autobroadcast list").endsWith("\n" + P + "§e3. §f§aHello world\n"));
+	}
+
+	@Test
+	public void addedMessagesSurviveARestart() throws Exception {
+		restart("messages: [A]\n");
+		run("autobroadcast add Kept");
+		// Starts again without overwriting config.yml, so only what add saved can bring Kept back.
+		Bukkit.start(server.getRoot());
+		assertEquals(P + "List of messages:\n" + P + "§e1. §fA\n" + P + "§e2. §fKept\n", run("autobroadcast list"));
 	}
 
 	@Test
@@ -136,6 +208,16 @@
 		assertEquals(P + "Message §e\"B§e\"§f removed!\n", run("autobroadcast remove 2"));
 		// Ids count from one, so 2 is B, and the save rewrites the flow list as a block list.
 		assertEquals("messages:\n- A\n- C\n", Files.readString(file("config.yml")));
+	}
+
+	@Test
+	public void removeShiftsTheIdsOfLaterEntries() throws Exception {
+		restart("messages: [A, B, C]\n");
+		assertEquals(P + "Message §e\"A§e\"§f removed!\n", run("autobroadcast remove 1"));
+		// B moved up to id 1, so the same command now removes it.
+		assertEquals(P + "Message §e\"B§e\"§f removed!\n", run("autobroadcast remove 1"));
+		assertEquals(P + "List of messages:\n" + P + "§e1. §fC\n", run("autobroadcast list"));
+		assertEquals("messages:\n- C\n", Files.readString(file("config.yml")));
 	}
 
 	@Test
@@ -177,6 +259,8 @@
 			assertEquals(P + "You do not have permission to execute this command!\n", output());
 		}
 		assertEquals(config, Files.readString(file("config.yml")));
+		// The refused add and remove left the loaded list alone as well as the file.
+		assertEquals(DEFAULT_LIST, run("autobroadcast list"));
 	}
 
 	@Test
@@ -186,9 +270,10 @@
 		for(String line : new String[] {"add", "remove", "remove two"}) {
 			assertEquals(P + "Bad Syntax!\n", run("autobroadcast " + line));
 		}
-		// With two entries the valid ids are 1 and 2, so 0 and 3 both miss.
+		// With two entries the valid ids are 1 and 2, so 0, 3 and -1 all miss.
 		assertEquals(P + "Message with id §e0 §fnot found!\n", run("autobroadcast remove 0"));
 		assertEquals(P + "Message with id §e3 §fnot found!\n", run("autobroadcast remove 3"));
+		assertEquals(P + "Message with id §e-1 §fnot found!\n", run("autobroadcast remove -1"));
 		// The flow-style text is untouched, so no failed command saved the file.
 		assertEquals("messages: [A, B]\n", Files.readString(file("config.yml")));
 	}
